When constructing the JS tag view throws for a banner-style worker (task types 0 to 3), the exception escapes run() and the ad network's saved state stays at INITIALIZING, although the attempt is over. An ordinary failure then looks like an initialisation that never finished. These tasks should survive such an exception: drop it, as types 4 to 6 already do, leave the worker without a new view or init listener, and still save NOTHING. Successful construction must behave as it does now, and a wrongly typed argument must still throw ClassCastException.

For the banner-style types, the task saves INITIALIZING for the worker's app id and network key, constructs an AdfurikunJSTagView, stores it on the worker, attaches an init listener and then saves NOTHING. These steps run in a straight line. Nothing around the constructor handles a failure, so the closing save is reached only when every step before it returns normally.

The weak point is the constructor. It takes a context, a mediator, a width and height, the ad detail and a viewable definition, and it probably sets up web content, which can fail for reasons the worker does not control. If it throws, two things go wrong together: the exception leaves run() and lands on whatever thread executes the task, and the saved state remains INITIALIZING. The header comment says types 4 to 6 drop any exception from their own setup, so the banner types are the odd ones out.

Take a type 0 task whose view holder is 320 by 50 and whose constructor throws an IllegalStateException. Today INITIALIZING is saved, the exception propagates, the worker's jsTagView is not assigned and NOTHING is never saved. With the new behaviour INITIALIZING is saved, the exception is caught, the local view is null, jsTagView becomes null, no listener is attached, and NOTHING is saved as the last step. When the constructor succeeds and availabilityCheck is 0, both versions store the view, set its flag to true, attach the listener and finish with NOTHING.

A finally block around the whole sequence would be the obvious alternative, and I reject it. It would reset the state but still let the exception out, so the task would keep failing loudly where types 4 to 6 do not. It would also write NOTHING on the way out of an Error. A state called INITIALIZING that is saved before risky work is probably meant to outlast a process that dies in the middle, and clearing it just before such a death would spoil that. Whatever reads the state should still be checked for that intent.

So I catch Exception and no more. A caught exception means the process carries on and the attempt is finished, which makes NOTHING the honest state. An Error, or a native crash, still leaves INITIALIZING behind exactly as it does now. I also keep the catch tight around the constructor call, with null as its value, rather than wrapping the later steps. A mistake in wiring the flag or the listener is a different kind of fault and should not vanish along with a failed view.

Once the view can be null, the following steps have to cope. In types 0 to 2 the listener is already attached through a null-safe access on the worker's jsTagView, so assigning null there makes that step a no-op without further work. Only the assignment of availabilityCheck on the local view needs the same null-safe form. The flag's own computation reads the mediator's ad info and does not touch the view, so it can stay where it is and keep its meaning.

Type 3 is slightly different: it attaches the listener straight to the local view and does not use null-safe access on the worker's property. There I put the assignment and the listener under one null check. On failure that worker's jsTagView is simply not written, while types 0 to 2 write null to theirs. For a worker being set up for the first time both should amount to having no view. If a type 0 to 2 task were run again on a worker that already held one, a failed second attempt would clear it, which I accept because the worker then does not present an older view as the result of this attempt.

One detail needs care. The viewable definition is cast inside the constructor's argument list, so a catch around the whole call would also swallow a ClassCastException caused by a Ref holding the wrong type. That is a programming mistake, not a runtime failure of the view. I therefore read and cast the element into a local just before the guarded call. A Ref holding a String still throws out of run() as it does today, and a Ref holding null still passes null to the constructor.

The header comment has to follow, because it now needs to say what happens for types 0 to 3 when construction fails. No signature changes, and the conditions under which a view is attempted stay the same. The only difference a caller can notice is that run() returns normally where it used to throw an exception from the view's constructor, with the state at NOTHING afterwards.

A test should force the constructor to throw for each of the four types and assert that run() returns, that no listener was attached and that the last saved state is NOTHING. A second should check the success path, including the flag being true for availabilityCheck 0 and false for 1. A third should put a wrong type in the viewable Ref and expect ClassCastException, which pins the boundary between a dropped failure and a caller's error.

@@ -2,7 +2,9 @@
  * Carries four untyped argument slots and a taskType, and when run casts the slots back to the
  * types that taskType expects, then performs one setup step. Types 0 to 3 build an
  * AdfurikunJSTagView for a banner-style worker, store it on the worker and attach an init
- * listener, saving the network state as INITIALIZING before that work and NOTHING after it. Types
+ * listener, saving the network state as INITIALIZING before that work and NOTHING after it. An
+ * exception from the view's construction is dropped: the worker then gets no view and no
+ * listener, but NOTHING is still saved, so the network is not left marked INITIALIZING. Types
  * 4 to 6 initialise an app open, light native or light rectangle worker from its owning ad, wire
  * up listeners and preload it, dropping any exception. Any other type fetches the default WebView
  * user agent, saves it to preferences and passes it to an optional callback.
@@ -94,7 +96,15 @@
                     FileUtil.saveAdnwState(bannerWorker.appId, bannerWorker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
                     // The view is sized to the worker's view holder and gets whatever
                     // ViewableDefinition the Ref holds at this moment, which may be null.
-                    val view = AdfurikunJSTagView(context, mediator, bannerWorker.viewHolder.width, bannerWorker.viewHolder.height, currentAdInfo, viewableRef.element as ViewableDefinition?)
+                    // The cast stays outside the try so that a wrong type still throws.
+                    val viewableDefinition = viewableRef.element as ViewableDefinition?
+                    val view = try {
+                        AdfurikunJSTagView(context, mediator, bannerWorker.viewHolder.width, bannerWorker.viewHolder.height, currentAdInfo, viewableDefinition)
+                    } catch (th: Exception) {
+                        // The worker is left without a view, and the state below is still reset.
+                        // An Error is not caught and leaves the state at INITIALIZING.
+                        null
+                    }
                     bannerWorker.jsTagView = view
                     
                     // True only when the mediator's ad info reports availabilityCheck 0. For
@@ -103,7 +113,7 @@
                     val availabilityCheck = mediator.mGetInfo?.adInfo?.availabilityCheck?.let {
                         it == 0
                     } ?: false
-                    view.availabilityCheck = availabilityCheck
+                    view?.availabilityCheck = availabilityCheck
 
                     bannerWorker.jsTagView?.adfurikunJSTagViewListener = BannerWorkerInitListener(bannerWorker)
                     FileUtil.saveAdnwState(bannerWorker.appId, bannerWorker.adNetworkKey, FileUtil.AdnwState.NOTHING)
@@ -122,13 +132,19 @@
                 val mediator = nativeAdWorker.mediator
                 if (currentAdInfo != null && mediator != null) {
                     FileUtil.saveAdnwState(nativeAdWorker.appId, nativeAdWorker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-                    val view = AdfurikunJSTagView(context, mediator, nativeAdWorker.viewHolder.width, nativeAdWorker.viewHolder.height, currentAdInfo, viewableRef.element as ViewableDefinition?)
+                    val viewableDefinition = viewableRef.element as ViewableDefinition?
+                    val view = try {
+                        AdfurikunJSTagView(context, mediator, nativeAdWorker.viewHolder.width, nativeAdWorker.viewHolder.height, currentAdInfo, viewableDefinition)
+                    } catch (th: Exception) {
+                        // The worker is left without a view, and the state below is still reset.
+                        null
+                    }
                     nativeAdWorker.jsTagView = view
 
                     val availabilityCheck = mediator.mGetInfo?.adInfo?.availabilityCheck?.let {
                         it == 0
                     } ?: false
-                    view.availabilityCheck = availabilityCheck
+                    view?.availabilityCheck = availabilityCheck
                     
                     nativeAdWorker.jsTagView?.adfurikunJSTagViewListener = NativeAdWorkerInitListener(nativeAdWorker)
                     FileUtil.saveAdnwState(nativeAdWorker.appId, nativeAdWorker.adNetworkKey, FileUtil.AdnwState.NOTHING)
@@ -147,13 +163,19 @@
                 val mediator = rectangleWorker.mediator
                 if (currentAdInfo != null && mediator != null) {
                     FileUtil.saveAdnwState(rectangleWorker.appId, rectangleWorker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-                    val view = AdfurikunJSTagView(context, mediator, rectangleWorker.viewHolder.width, rectangleWorker.viewHolder.height, currentAdInfo, viewableRef.element as ViewableDefinition?)
+                    val viewableDefinition = viewableRef.element as ViewableDefinition?
+                    val view = try {
+                        AdfurikunJSTagView(context, mediator, rectangleWorker.viewHolder.width, rectangleWorker.viewHolder.height, currentAdInfo, viewableDefinition)
+                    } catch (th: Exception) {
+                        // The worker is left without a view, and the state below is still reset.
+                        null
+                    }
                     rectangleWorker.jsTagView = view
 
                     val availabilityCheck = mediator.mGetInfo?.adInfo?.availabilityCheck?.let {
                         it == 0
                     } ?: false
-                    view.availabilityCheck = availabilityCheck
+                    view?.availabilityCheck = availabilityCheck
 
                     rectangleWorker.jsTagView?.adfurikunJSTagViewListener = RectangleWorkerInitListener(rectangleWorker)
                     FileUtil.saveAdnwState(rectangleWorker.appId, rectangleWorker.adNetworkKey, FileUtil.AdnwState.NOTHING)
@@ -174,10 +196,17 @@
                     // The size is fixed at 300 by 250 dp, converted to pixels for this context,
                     // instead of coming from a view holder, and availabilityCheck is not set in
                     // this branch.
-                    val view = AdfurikunJSTagView(context, mediator, Util.convertDpToPx(context, 300), Util.convertDpToPx(context, 250), adInfoDetail, viewableRef.element as ViewableDefinition?)
-                    adNetworkWorker.jsTagView = view
-                    
-                    view.adfurikunJSTagViewListener = AdNetworkWorkerInitListener(adNetworkWorker)
+                    val viewableDefinition = viewableRef.element as ViewableDefinition?
+                    val view = try {
+                        AdfurikunJSTagView(context, mediator, Util.convertDpToPx(context, 300), Util.convertDpToPx(context, 250), adInfoDetail, viewableDefinition)
+                    } catch (th: Exception) {
+                        // The worker gets no new view, and the state below is still reset.
+                        null
+                    }
+                    if (view != null) {
+                        adNetworkWorker.jsTagView = view
+                        view.adfurikunJSTagViewListener = AdNetworkWorkerInitListener(adNetworkWorker)
+                    }
                     FileUtil.saveAdnwState(adNetworkWorker.appId, adNetworkWorker.adNetworkKey, FileUtil.AdnwState.NOTHING)
                 }
             }
